The test of the Windows account page repeats itself. The component name prefix is written out in full in five places, each with its own lookup through the page's view and often a cast, and the check that validation fails with a given error code is spelled out twice. The noise hides the sequence of steps the test is about, and a renamed pane would have to be followed in every spot. The prefix and the expected-failure check should each be stated once, so the scenario reads as plain steps. Every existing step and assertion must keep its order and strictness.

The test drives a single page through one long scenario, and the value of such a test is that the steps can be read in order. At present a good part of each step is plumbing. The literal "WindowsSecureOptionPane." stands in five places: in the type helper, in the lookup of the decline check box, in the lookup of the new-user radio button, and in the two checks of whether the user name field is enabled. Each of the five also calls find on page.getView(), and three of them wrap the result in a cast.

The type helper shows that the idea of naming a component by its suffix is already accepted here: it takes a suffix such as "txtConfirmPassword" and adds the prefix itself. It only does so for text fields, though, so the buttons and the enabled checks go around it and repeat the full name. The cause of the duplication is that the shared part, prefix plus lookup, is buried inside a helper that also casts to JTextComponent and sets text.

So I pull that shared part out. A constant NAME_PREFIX holds the prefix, and a small component method takes the page and a suffix and returns what find gives for the joined name. The type helper keeps its signature of page, suffix and text, so its calls stay as they are, and it now builds on component. A button method does the same with a cast to AbstractButton, which serves the decline check box and the new-user radio button. The two enabled checks need no cast and can use component directly.

The second repetition is the expected failure. Twice the scenario calls assertThrows for a ValidationException around page.validate(flowContext) and then compares getErrorCode() with an expected code, reusing a local variable e in between. I put that pair into assertRejected, which takes the page, the flow context and the expected code. The local e then has no further use and goes away, which also removes the slightly awkward reassignment halfway through the test.

The type of the expected code needs a little thought. One code comes from the imported CommonErrorCode, the other from the library's class of the same name, which is why it is written with its full package. Both probably share some error code interface, but I would have to check which one, and the helper gains nothing from knowing it. The comparison is an assertEquals, so declaring the parameter as Object is enough and keeps equality as the criterion. I say why in the helper's comment, because otherwise an Object parameter looks careless.

Take the user name field as an example. Today the check after the mismatched passwords looks up find(page.getView(), "WindowsSecureOptionPane.txtNewUserName") and asserts that it is enabled. With the new lines, component(page, "txtNewUserName") joins NAME_PREFIX and the suffix to exactly "WindowsSecureOptionPane.txtNewUserName" and hands that to find with the same view. The same component comes back, and assertTrue and assertFalse still see its isEnabled() value.

Take the mismatch itself as the second example. The confirmation is "Welcome2", and the present lines expect validate to throw a ValidationException whose code equals PASSWORDS_NOT_SAME_ERR. Through assertRejected the same call runs inside assertThrows, and the same constant is compared as the expected value with the code of the thrown exception. If validate threw nothing, assertThrows would still fail the test; if it threw with USER_NAME_EMPTY instead, assertEquals would still report the difference, with expected and actual the same way round.

I considered going further and making the page, the settings and the flow context fields of the test class, so that the helpers need no parameters. I decide against it. The test method declares throws Exception, and if the page's constructor is among the calls that need that, a field initialiser would no longer compile. Passing the page along also matches how type already works, so the helpers look alike.

I also keep the local variable decline. Its box is set more than once during the scenario, and looking it up by suffix each time would replace one kind of repetition with another. Only its initialisation gets shorter, through button(page, "chkBoxDeclineSecureOption"). The comment beneath it, about the option being turned on while the fields are still empty, stays correct because the order of the steps does not move.

The edge case worth keeping in mind is a suffix that matches nothing. The present comment on type says this gives null and so a NullPointerException. I leave that behaviour alone: component passes null through, a cast of null succeeds, and the first call on the result fails just as it does now. A friendlier failure message would be a separate decision, so I only carry the remark over, stating the null result on component and the exception on type.

Since this is the test itself, no new case is needed to pin the work down; what matters is that none is lost. Both rejected validations must still name their exact codes, and the name field must still be checked as enabled before declining and as disabled after it. Nothing in the page or its settings needs to change for this, and the imports stay sufficient, because AbstractButton, JTextComponent, Component and ValidationException are all still used.

@@ -27,6 +27,9 @@
 
 class WindowsSecureOptionUITest
 {
+  /** What the names of the page's components start with. */
+  private static final String NAME_PREFIX = "WindowsSecureOptionPane.";
+
   /**
    * Depth-first search by name over the view, checking each component before its children; returns
    * null if nothing matches.
@@ -48,12 +51,39 @@
   }
 
   /**
-   * Sets the text of the field named "WindowsSecureOptionPane." plus the given suffix; a suffix
-   * that matches no field gives null and so a NullPointerException.
+   * The component of the page whose name is NAME_PREFIX plus the given suffix; null if nothing
+   * has that name.
    */
-  private static void type(WindowsSecureOptionUI page, String field, String text)
+  private static Component component(WindowsSecureOptionUI page, String suffix)
   {
-    ((JTextComponent)find(page.getView(), "WindowsSecureOptionPane." + field)).setText(text);
+    return find(page.getView(), NAME_PREFIX + suffix);
+  }
+
+  /**
+   * The radio button or check box with the given name suffix; null if nothing has that name.
+   */
+  private static AbstractButton button(WindowsSecureOptionUI page, String suffix)
+  {
+    return (AbstractButton)component(page, suffix);
+  }
+
+  /**
+   * Sets the text of the field with the given name suffix; a suffix that matches no field gives
+   * null and so a NullPointerException.
+   */
+  private static void type(WindowsSecureOptionUI page, String suffix, String text)
+  {
+    ((JTextComponent)component(page, suffix)).setText(text);
+  }
+
+  /**
+   * Checks that validating the page fails with the given error code. The code is taken as an
+   * Object because the expected codes come from two different CommonErrorCode classes.
+   */
+  private static void assertRejected(WindowsSecureOptionUI page, FlowContext flowContext, Object errorCode)
+  {
+    ValidationException e = assertThrows(ValidationException.class, () -> page.validate(flowContext));
+    assertEquals(errorCode, e.getErrorCode());
   }
 
   /**
@@ -68,28 +98,26 @@
     WindowsSecureOptionSettings settings = new WindowsSecureOptionSettings();
     FlowContext flowContext = new FlowContext();
     flowContext.addBean(settings);
-    AbstractButton decline = (AbstractButton)find(page.getView(), "WindowsSecureOptionPane.chkBoxDeclineSecureOption");
+    AbstractButton decline = button(page, "chkBoxDeclineSecureOption");
     // The secure option is turned on while every field is still empty and before the new-user
     // choice, so validation is expected to fail on the empty user name.
     decline.setSelected(false);
 
-    ValidationException e = assertThrows(ValidationException.class, () -> page.validate(flowContext));
-    assertEquals(CommonErrorCode.USER_NAME_EMPTY, e.getErrorCode());
+    assertRejected(page, flowContext, CommonErrorCode.USER_NAME_EMPTY);
 
-    ((AbstractButton)find(page.getView(), "WindowsSecureOptionPane.rdoNewUser")).setSelected(true);
+    button(page, "rdoNewUser").setSelected(true);
     type(page, "txtNewUserName", "orasvc");
     type(page, "txtNewUserPassword", "Welcome1");
     // The confirmation differs from the password, so validation fails with the passwords-not-same
     // code of the library's CommonErrorCode, a different class from the one imported.
     type(page, "txtConfirmPassword", "Welcome2");
-    e = assertThrows(ValidationException.class, () -> page.validate(flowContext));
-    assertEquals(oracle.install.library.resource.CommonErrorCode.PASSWORDS_NOT_SAME_ERR, e.getErrorCode());
-    assertTrue(find(page.getView(), "WindowsSecureOptionPane.txtNewUserName").isEnabled());
+    assertRejected(page, flowContext, oracle.install.library.resource.CommonErrorCode.PASSWORDS_NOT_SAME_ERR);
+    assertTrue(component(page, "txtNewUserName").isEnabled());
 
     // Declining makes validate pass despite the mismatched passwords and disables the user fields.
     decline.setSelected(true);
     page.validate(flowContext);
-    assertFalse(find(page.getView(), "WindowsSecureOptionPane.txtNewUserName").isEnabled());
+    assertFalse(component(page, "txtNewUserName").isEnabled());
 
     decline.setSelected(false);
     // With the confirmation now matching and the option back on, validation passes. processInput
